The code that draws the review status badge on each uploaded-file row spells out the same steps three times, once per status, with only the text, background and colour resources differing. To check or adjust how a status looks, one has to compare nearly identical blocks, and a step missed in one of them goes unnoticed. The file type that never gets a badge is a bare number as well. Please rework this so that each status's appearance is stated once and all badges are drawn the same way. What users see must stay exactly as it is.

The status part of onRenderDataView hides tvStatus, returns early when type.type is 7, and then branches on data.status. Each of the branches for 2, 1 and 3 makes tvStatus visible, sets its text through Applanga.r, assigns a background drawable and sets a text colour. The four steps are identical in all three branches. Only the resource ids passed to ResourceUtil differ, and statuses 2 and 1 even share bg_ebf0ff_2 and textColorBlue, so those two differ in their text alone.

The result on screen is correct today, so this is a problem of structure. What a status looks like is data, but it is written as control flow, and the drawing procedure is copied along with it. If a branch omitted the background assignment, a recycled row could keep the background of the file it displayed before, and nothing in the code would make that omission stand out. A comment above the when has to explain which statuses share a style, because the branches themselves hide it.

I want to separate the two concerns. A private enum, StatusBadge, holds one entry per status with its number, text, background and colour, and onRenderDataView applies whichever entry it finds in a single sequence of calls. Since every entry must supply all the constructor arguments, a status with a text but no background cannot compile. The three entries also sit on adjacent lines, which makes the shared blue style of 1 and 2 plain to read.

The smaller alternative is to keep the when and have each branch call a helper with three resource ids. That removes the repeated calls, but it passes three bare Int arguments from each branch and still leaves the appearance inside the rendering method. Another option is to let the when return an entry, which would state the status numbers apart from the styles they select. Putting the number in the entry keeps the whole mapping together, so I prefer a lookup by status.

The lookup, StatusBadge.of, takes a nullable Int and returns the first entry whose status equals it, or null. The current comment says that null matches no branch and leaves the badge hidden, so null has to remain a legal input. No entry has a null status, so null finds nothing, exactly like an unknown number. In onRenderDataView the missing entry leads to a return, and because tvStatus.gone() has already run by then, the badge stays hidden. I keep that hide-first order for this reason: it also clears a badge left on a recycled row.

Take a file with status 3 whose type is not 7. Under the present lines it reaches the third branch and gets data_not_match, bg_fdecec_2 and textColorRed. Under the new lines the lookup returns NOT_MATCHED, which carries those same three resources, and the shared calls apply them in the same order. With status 5, the present when matches nothing and tvStatus stays gone; the new lookup returns null and the method returns with tvStatus still gone.

The check for type 7 must keep its place before the lookup. A type 7 file with status 2 shows no badge now, although status 2 on its own would give investor_verify_success, and that must not change. I give the 7 a name, TYPE_WITHOUT_STATUS, because the bare number says nothing about why the method returns there. The name states only what the code does with the type; what kind of document it stands for is something VerifyFileType probably knows, and I do not need to guess it here. The exclusion depends on the file type and not on the status, so it does not belong in the enum entries.

The returns are safe because the status badge is the last thing onRenderDataView handles, so leaving early skips nothing else. The lookup walks at most three entries for each bound row, which is negligible next to loading a string, a drawable and a colour. The enum and the constant are private, so nothing outside can come to depend on them. The file's opening comment says that each status sets its own text, background and text colour, and I reword that to point to the entries, so that someone adjusting a badge knows where to look.

A test should bind rows with statuses 1, 2 and 3 and pin the text, background and colour of each, since a swapped resource id is the most likely slip in a change like this. It should also bind null and an unknown status such as 5 and expect tvStatus to be gone, and bind type 7 with status 2 and expect the same. One further case is worth having: binding the same view first with status 3 and then with a null status must leave the badge hidden, which covers recycling.

@@ -2,8 +2,8 @@
  * Builds each row of the uploaded-file list from a FileBean. A row shows the file name, a
  * localized type label and a preview action. Preview taps pass the row's adapter position to a
  * listener registered through setPreviewListener. A status badge is hidden first and then shown
- * only for statuses 1, 2 and 3, and never for type 7. Each of the three statuses sets its own
- * text, background and text colour.
+ * only for statuses 1, 2 and 3, and never for type 7. Each of the three statuses has one
+ * StatusBadge entry that holds its text, background and text colour.
  */
 package com.dornebex.mark.model_kyc.adapter
 
@@ -21,11 +21,33 @@
 import unnamed.gone
 import unnamed.visible
 
+/** Files of this type never show a status badge, whatever their status is. */
+private const val TYPE_WITHOUT_STATUS = 7
+
 /**
  * 上报的文件
  */
 class InvestorInfoFileAdapter(data: List<FileBean>) :
     BaseBindingAdapter<FileBean>(data) {
+
+    /**
+     * The look of the status badge, one entry per status that has one. Reviewing and verified
+     * files share the blue style and differ only in their text.
+     */
+    private enum class StatusBadge(
+        val status: Int,
+        val textRes: Int,
+        val backgroundRes: Int,
+        val colorRes: Int
+    ) {
+        REVIEWING(1, R.string.investor_reviewing, R.drawable.bg_ebf0ff_2, R.color.textColorBlue),
+        VERIFIED(2, R.string.investor_verify_success, R.drawable.bg_ebf0ff_2, R.color.textColorBlue),
+        NOT_MATCHED(3, R.string.data_not_match, R.drawable.bg_fdecec_2, R.color.textColorRed);
+
+        companion object {
+            fun of(status: Int?): StatusBadge? = values().firstOrNull { it.status == status }
+        }
+    }
 
     /**
      * The listener receives the row position rather than the FileBean, so the caller looks up the
@@ -56,31 +78,14 @@
         }
         // 审核状态
         binding.tvStatus.gone()
-        if (type.type == 7) return
+        if (type.type == TYPE_WITHOUT_STATUS) return
 
-        // Statuses 2 and 1 share the blue background and colour and differ only in their text.
-        // Status 3 uses the red style. Any other value, including null, matches no branch and
-        // leaves the badge hidden.
-        when (data.status) {
-            2 -> {
-                binding.tvStatus.visible()
-                Applanga.r(binding.tvStatus, ResourceUtil.getString(R.string.investor_verify_success))
-                binding.tvStatus.background = ResourceUtil.getDrawable(R.drawable.bg_ebf0ff_2)
-                binding.tvStatus.setTextColor(ResourceUtil.getColor(R.color.textColorBlue))
-            }
-            1 -> {
-                binding.tvStatus.visible()
-                Applanga.r(binding.tvStatus, ResourceUtil.getString(R.string.investor_reviewing))
-                binding.tvStatus.background = ResourceUtil.getDrawable(R.drawable.bg_ebf0ff_2)
-                binding.tvStatus.setTextColor(ResourceUtil.getColor(R.color.textColorBlue))
-            }
-            3 -> {
-                binding.tvStatus.visible()
-                Applanga.r(binding.tvStatus, ResourceUtil.getString(R.string.data_not_match))
-                binding.tvStatus.background = ResourceUtil.getDrawable(R.drawable.bg_fdecec_2)
-                binding.tvStatus.setTextColor(ResourceUtil.getColor(R.color.textColorRed))
-            }
-        }
+        // Any status without an entry, including null, leaves the badge hidden.
+        val badge = StatusBadge.of(data.status) ?: return
+        binding.tvStatus.visible()
+        Applanga.r(binding.tvStatus, ResourceUtil.getString(badge.textRes))
+        binding.tvStatus.background = ResourceUtil.getDrawable(badge.backgroundRes)
+        binding.tvStatus.setTextColor(ResourceUtil.getColor(badge.colorRes))
     }
 
 
